Changing a creature's hit points during play means clicking into a field, retyping the whole number and pressing Enter. For the most common case, taking a few points of damage or healing a few, that is slow and error-prone, and the other number fields (max, temp, nonlethal) have the same problem. The number fields should also be adjustable by small steps: Up/Down by 1, Page Up/Page Down by 5, and the mouse wheel by 1 (by 5 with Shift). The same keys should adjust current while the panel itself has focus after Enter or a click. Each step should commit immediately. Steps should stop at sensible limits: current at full health and at -10, and the other fields within four digits.

Today every value on the panel enters through typed text. The max, temp, current and nonlethal fields each carry enterAdapter and lostAdapter. Pressing Enter moves focus to pane, the field's focusLost runs textUpdated, and textUpdated parses every field into healthData, redraws through updateText and calls listener.objectChanged(). The only other key handling is panelAdapter on the pane, and it reacts only to the keypad plus and minus keys by adding or removing panels. So there is no way to nudge a number. Applying 3 damage to a creature at 17 means selecting the field, typing 14 and committing, which is exactly where slips happen during a fight.

I want a stepping gesture on each number field that reuses the existing commit path instead of inventing a second one. The cleanest route is to put the stepped value into the field's text and then call textUpdated. Parsing, the empty-means-zero rule, the capped redraw and the listener notification then all behave exactly as they do for typed input. The alternative, writing straight into healthData and calling updateText, would skip objectChanged. Server would then neither send nor save, and Client would not forward the change. That is worse.

The starting point of a step is the field's own text, parsed with the same rule textUpdated uses: empty counts as 0. This matters because a user may have typed a number and not committed it yet. Stepping from the stored value would silently throw that typing away. Text that isInt rejects, which for these digit-limited documents is realistically a lone minus in current, falls back to the committed value through a small helper. For current, that helper returns the value capped the same way updateText caps it.

The bar scale expression, temp when non-zero and otherwise max, is now needed in more than one place. I pull it into a barScale helper and have updateText call it for maxhp, so the bars and the stepping limit cannot drift apart. Likewise, the -10 at which updateText empties both HP bars becomes a DEAD_HP constant. That constant serves both as the threshold in updateText and as the floor for stepping current down. Stepping further below -10 would change nothing on screen.

Bounds need care in three ways. First, current should stop at the bar scale when stepped up. Otherwise a step would store, say, 21 against a scale of 20. updateText would display 20, but healthData would still hold 21 when the listener is told. Second, max, temp and nonlethal stop at 9999, because their documents are limited to four characters. A five-digit setText would probably be refused by the document and leave the field empty, which textUpdated would then read as 0. Third, a value already beyond a bound must not be pulled back by a step that points the other way. Someone may type -15 into current. A step down must leave it at -15 rather than snapping it up to -10. The stepValue helper therefore only clamps in the direction of travel, and returns the value unchanged if it already sits at or past the bound.

Temp needs its own rule. A temp of 0 means there is no temporary maximum, and updateText shows it as an empty field. If stepping up from empty simply produced 1, the scale would suddenly drop from max to 1 and the green bar would jump to full width. So when temp is empty or 0, a step up starts from max: with max 30, the first Up gives 31. A step down from empty does nothing. A step down that reaches 0 writes "0", which textUpdated stores as 0 and updateText turns back into an empty field, so that round trip already works.

When a step would not change the value, for example Down on current at -10 or Up on current at full health, I return without touching the text and without calling textUpdated. That avoids a send and save on Server for every key repeat against a limit. It also means a held-down key at the bound produces no traffic. The same early return covers a wheel event whose getWheelRotation is 0, which fine-grained wheels can deliver, and a delta of 0 in general.

For input, I add one KeyAdapter and one MouseWheelListener and register both on the four number fields next to the existing listeners. They are not registered on name. The key mapping lives in a stepForKey method so that panelAdapter can share it. Up and Down give 1, Page Up and Page Down give 5, and every other key gives 0. The field adapter consumes the event when it steps, so the text field does not act on the key as well. The wheel listener negates getWheelRotation, so rolling away from the user raises the value, and multiplies by 5 when Shift is held. Both check isEditable through stepField, to stay consistent if a field is ever made read-only the way Client makes name read-only. MouseWheelEvent and MouseWheelListener need imports.

On the pane, panelAdapter gains the same keys, aimed at current. Enter already moves focus to pane, and a click on the pane does too. So the natural flow after typing something is to keep tapping Down for damage without clicking back into the current field. The keypad plus and minus handling stays exactly as it is. The comment above panelAdapter changes to mention the new keys. The file header also gains a sentence, because it currently says edits flow out through textUpdated when a field loses focus.

Two examples. With max 20, temp empty and current 12: today Down in the current field does nothing. Afterwards the text becomes 11, textUpdated stores current 11, and the green bar is redrawn at (int)(120.0*11/20), which is 66 px. The listener is notified once. With current 3, Page Down gives max(-10, -2), which is -2. Under the existing else branch, red is then 120 minus 24, which is 96 px. A further Page Down gives -7, the next one stops at -10, and after that Page Down neither changes the text nor notifies.

For temp with max 30 and an empty temp field, Up today does nothing. Afterwards temp becomes 31, barScale returns 31, and a current of 30 is drawn at (int)(120.0*30/31), which is 116 px of green. Down from temp 1 gives 0, which is stored and shown empty again, and the scale returns to max.

What callers notice: stepping triggers objectChanged once per effective step. Server will therefore probably send and save on each step, as it already does for each focus loss. Nothing changes for the constructor, getPanel, textUpdated, updateText, setHealthData, setShared or the keypad plus and minus keys. The constructor still calls no listener method, so constructing with a null listener keeps working. The stored format and what is sent to clients are untouched, because stepping only produces ordinary values in the same fields.

A test should dispatch key events to the fields through the panel and check several cases. Up on current at full health and Down at -10 must leave the value unchanged and the listener count unchanged. Page Down from 3 must store -2, and Down from a typed -15 must stay at -15. Up on an empty temp must yield max plus one, Down on an empty temp must do nothing, and Up on max at 9999 must not notify. Another case should show that uncommitted typed text is the base for the next step.

The remaining risk is that keys and the wheel now act on values without a confirm step. That is the point of the change. Every step still goes through the same commit path, so what is stored is always what the panel shows, and nothing moves at a limit.

@@ -5,7 +5,8 @@
  * textUpdated copies field text into the data, redraws with updateText and notifies the
  * ChangeListener. Data flows in through setHealthData, or through updateText after the owner has
  * changed the data object itself. A shared flag, toggled by right-click, tints the panel, and
- * Server uses it to decide what clients see.
+ * Server uses it to decide what clients see. Number fields can also be stepped with the arrow
+ * keys, Page Up and Page Down or the mouse wheel; each step commits at once through textUpdated.
  */
 package zensarel.dragonpack.dragonhealth;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -55,6 +58,15 @@
 	private boolean       shared;
 	private ChangeListener listener;
 
+	/** One step of the arrow keys or the mouse wheel. */
+	private static final int STEP_SMALL  = 1;
+	/** One step of Page Up, Page Down or the mouse wheel with Shift held. */
+	private static final int STEP_LARGE  = 5;
+	/** Largest value four digits can hold; stepping up stops here in max, temp and nonlethal. */
+	private static final int FIELD_LIMIT = 9999;
+	/** At or below this the HP bars are empty, so stepping current down stops here. */
+	private static final int DEAD_HP     = -10;
+
 	public HealthPanel(HealthData hd, ChangeListener cl)
 	{
 		this.listener = cl;
@@ -65,12 +77,19 @@
 		final Font fontMedium = new Font("Verdana", Font.PLAIN, 16);
 		final Font fontLarge  = new Font("Verdana", Font.PLAIN, 28);
 
-		// Registered only on pane, so the keypad plus and minus keys work only after a click or
-		// Enter has moved focus to the panel.
+		// Registered only on pane, so the keypad plus and minus keys, and the stepping keys for
+		// current, work only after a click or Enter has moved focus to the panel.
 		final KeyAdapter panelAdapter = new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent ke)
 			{
+				// With focus on the panel the stepping keys adjust current, so a hit can be
+				// applied right after Enter without clicking back into the field.
+				int delta = stepForKey(ke);
+				if (delta != 0)
+				{
+					stepField(current, delta);
+				}
 				if (ke.getKeyCode() == KeyEvent.VK_ADD)
 				{
 					listener.addPanel();
@@ -131,6 +150,32 @@
 			public void focusLost(FocusEvent fe)
 			{
 				textUpdated();
+			}
+		};
+
+		// Up and Down step a number field by one, Page Up and Page Down by five. The event is
+		// consumed so the field does not also act on the key.
+		final KeyAdapter stepAdapter = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				int delta = stepForKey(ke);
+				if (delta != 0)
+				{
+					stepField((JTextField)ke.getSource(), delta);
+					ke.consume();
+				}
+			}
+		};
+
+		// Rolling the wheel away from the user raises the value; Shift makes each notch a large
+		// step. A rotation of 0 gives a delta of 0, which stepField ignores.
+		final MouseWheelListener wheelAdapter = new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent we)
+			{
+				int step = we.isShiftDown() ? STEP_LARGE : STEP_SMALL;
+				stepField((JTextField)we.getSource(), -we.getWheelRotation() * step);
 			}
 		};
 
@@ -166,6 +211,8 @@
 		max.setForeground(Color.BLACK);
 		max.addKeyListener(enterAdapter);
 		max.addFocusListener(lostAdapter);
+		max.addKeyListener(stepAdapter);
+		max.addMouseWheelListener(wheelAdapter);
 		max.setLocation(8, 30);
 		max.setSize(56, 28);
 		pane.add(max);
@@ -180,6 +227,8 @@
 		temp.setForeground(Color.BLACK);
 		temp.addKeyListener(enterAdapter);
 		temp.addFocusListener(lostAdapter);
+		temp.addKeyListener(stepAdapter);
+		temp.addMouseWheelListener(wheelAdapter);
 		temp.setLocation(8 + 56 + 8, 30);
 		temp.setSize(56, 28);
 		pane.add(temp);
@@ -195,6 +244,8 @@
 		current.setForeground(Color.BLACK);
 		current.addKeyListener(enterAdapter);
 		current.addFocusListener(lostAdapter);
+		current.addKeyListener(stepAdapter);
+		current.addMouseWheelListener(wheelAdapter);
 		// y 64 = 30 + 28 + 6, one gap below the max/temp row.
 		current.setLocation(8, 30 + 28 + 6);
 		current.setSize(8+104+8, 8+28+8);
@@ -254,6 +305,8 @@
 		nonlethal.setForeground(Color.BLACK);
 		nonlethal.addKeyListener(enterAdapter);
 		nonlethal.addFocusListener(lostAdapter);
+		nonlethal.addKeyListener(stepAdapter);
+		nonlethal.addMouseWheelListener(wheelAdapter);
 		nonlethal.setLocation(8 + 64 + 8, 142);
 		nonlethal.setSize(48, 22);
 		pane.add(nonlethal);
@@ -298,7 +351,7 @@
 	{
 		// A non-zero temp replaces max as the bar scale; with max 30 and temp 40, bars scale to
 		// 40.
-		int maxhp     = (healthData.temp != 0) ? healthData.temp : healthData.max;
+		int maxhp     = barScale();
 		// current is capped at maxhp for display. The current field then shows the capped value,
 		// so the next textUpdated stores it.
 		int currenthp = (healthData.current > maxhp) ? maxhp : healthData.current;
@@ -311,7 +364,7 @@
 			panelHP_Green.setSize(width, 10);
 			panelHP_Red  .setSize(120  , 10);
 		}
-		else if (currenthp <= -10)
+		else if (currenthp <= DEAD_HP)
 		{
 			panelHP_Green.setSize(0, 10);
 			panelHP_Red  .setSize(0, 10);
@@ -404,6 +457,101 @@
 	}
 
 	/**
+	 * The value the HP bars are scaled to: temp when it is non-zero, otherwise max.
+	 */
+	private int barScale()
+	{
+		return (healthData.temp != 0) ? healthData.temp : healthData.max;
+	}
+
+	/**
+	 * Maps the stepping keys to a signed step, or 0 for any other key.
+	 */
+	private int stepForKey(KeyEvent ke)
+	{
+		switch (ke.getKeyCode())
+		{
+			case KeyEvent.VK_UP:        return  STEP_SMALL;
+			case KeyEvent.VK_DOWN:      return -STEP_SMALL;
+			case KeyEvent.VK_PAGE_UP:   return  STEP_LARGE;
+			case KeyEvent.VK_PAGE_DOWN: return -STEP_LARGE;
+			default:                    return 0;
+		}
+	}
+
+	/**
+	 * Moves one number field by delta and commits it through textUpdated, which redraws and
+	 * notifies the listener. The field's own text is the starting point, so a value typed but not
+	 * yet committed is stepped from; text that does not parse falls back to the stored value.
+	 * Nothing happens, and the listener is not told, when the step would not change the value.
+	 */
+	private void stepField(JTextField field, int delta)
+	{
+		if (delta == 0 || !field.isEditable())
+		{
+			return;
+		}
+
+		String text = field.getText();
+		text = (text.length()==0) ? "0" : text;
+		int value = isInt(text) ? Integer.parseInt(text) : storedValue(field);
+
+		int low  = 0;
+		int high = FIELD_LIMIT;
+		if (field == current)
+		{
+			// Stepping up stops at full health, so current is never stored above the bar scale
+			// and then cut back by updateText; stepping down stops where the bars go empty.
+			low  = DEAD_HP;
+			high = barScale();
+		}
+		else if (field == temp && value == 0)
+		{
+			// An empty temp means no temporary maximum. Stepping down leaves it empty, and
+			// stepping up starts from max, so the bars do not jump to a scale of 1.
+			if (delta < 0)
+			{
+				return;
+			}
+			value = healthData.max;
+		}
+
+		int next = stepValue(value, delta, low, high);
+		if (next == value)
+		{
+			return;
+		}
+
+		field.setText("" + next);
+		textUpdated();
+	}
+
+	/**
+	 * The committed value behind a number field, with current capped as updateText shows it.
+	 */
+	private int storedValue(JTextField field)
+	{
+		if (field == max)       return healthData.max;
+		if (field == temp)      return healthData.temp;
+		if (field == nonlethal) return healthData.nonlethal;
+		return Math.min(healthData.current, barScale());
+	}
+
+	/**
+	 * Adds delta to value, stopping at low or high. A value already past the bound in the
+	 * direction of the step stays where it is rather than being pulled back, so a typed -15 is
+	 * not moved up to -10 by a step down.
+	 */
+	private int stepValue(int value, int delta, int low, int high)
+	{
+		if (delta > 0)
+		{
+			return (value >= high) ? value : Math.min(high, value + delta);
+		}
+		return (value <= low) ? value : Math.max(low, value + delta);
+	}
+
+	/**
 	 * True only for text Integer.parseInt accepts; "-" alone or "12a" give false.
 	 */
 	public boolean isInt(String input)
